Recording to MP4 accepts recordings that cannot be played back. Frames that arrive before the SPS and PPS are written ahead of them, so the stream starts with data no decoder can use. A failed write leaves a broken file that is still converted. A stop with no video frames, or with no counted audio, still starts a conversion. A frame length larger than its buffer throws out of the save call. The recorder should only ever write a decodable stream and only start MP4 conversion for a complete, non-empty recording.

The recorder writes an Annex B H.264 stream by hand. The constructor opens the fixed video.264 file under the video directory with mode "rw" and truncates it with setLength(0). SaveHead writes a four-byte start code before the SPS and another before the PPS. SaveVideoFrame writes a start code and the frame, then bumps the static videoFrameCount. StopSave closes the file and, if both audio.aac and video.264 exist, builds a destination name from the case id and the current time and hands both counts to MP4Convert. It then resets both counts.

None of these steps knows whether the others succeeded. SaveVideoFrame does not check whether the head has been written, so any frame delivered before SaveHead goes into the file first. A decoder reading the stream meets slice data before it has a parameter set and has to discard it. MP4Convert still receives a count that includes those frames. Every IOException is printed and then forgotten. The next frame is appended after a hole, and StopSave converts the damaged file as if it were whole. The only gate on conversion is File.exists(). Because the names are fixed and reused, an empty video.264 from this session, or an audio.aac left over from an earlier one, is enough to start a conversion with a video count of zero. MP4Convert derives the rate from the two counts, so a zero count is probably meaningless to it and may not be safe.

There is also the bounds case. RandomAccessFile.write throws IndexOutOfBoundsException when dataLength is larger than frameData.length, or negative. That exception is unchecked and the catch only names IOException, so it leaves SaveVideoFrame and reaches the encoder loop that calls it.

I want the recorder instance to track the state of its own session with two flags. headSaved records that SPS and PPS are in the file. writeFailed records that at least one write, the truncation, or the close did not complete. I considered keeping a list of pending frames and writing them once the head arrives. Those frames are not decodable without a preceding keyframe anyway, and buffering them would only hold memory for data that gets thrown away. Dropping them is simpler and gives a cleaner stream.

SaveHead gets the same raf guard as now, plus an early return once writeFailed is set. It also refuses to write when either parameter set is null or empty, because half a header makes the whole stream undecodable. headSaved becomes true only after the PPS write returns, so a failure part-way leaves it false. The catch sets writeFailed.

SaveVideoFrame returns early when the file is unusable or the head is missing. It also returns early when the frame is null, when dataLength is zero or negative, or when dataLength is larger than the buffer. A dropped frame is never counted, so videoFrameCount keeps matching what is actually in the file. That matters because MP4Convert turns the count into a rate. Its catch sets writeFailed, and after that the method stops appending to a file that is already broken.

In the constructor, a failure in setLength(0) leaves raf open over the previous recording's bytes. That is exactly the stale data the comment above it is trying to prevent. Setting writeFailed in that catch keeps such a session from being converted. If the RandomAccessFile constructor itself throws, raf stays null and the existing guards already make SaveHead and SaveVideoFrame no-ops. A failure in raf.close() in StopSave also sets the flag.

The decision in StopSave moves into a private helper that takes the two File objects. It answers false when the head is missing, a write failed, no video frame was written, or no audio frame was counted. It also answers false when audio.aac is missing or empty, or when video.264 is missing or empty. Otherwise it answers true and StopSave goes on as before. The case id is still read at stop time, the destination name is built the same way, and the MP4Convert call and its arguments are unchanged. The reset of both counts stays after the if, so the next recording still starts from zero whether or not anything was converted.

Checking audioFrameCount is how I partly cover the stale-audio case. The recorder never writes audio.aac itself, so the file may be a leftover. If no audio frame was counted during this session, the audio recorder was probably not running and an existing audio.aac cannot belong to this video. This is not a full guarantee, because the audio count is static and shared. But it rules out the plainest mismatch without touching the file names, which the audio side and the conversion probably rely on.

The public surface does not change. SaveHead, SaveVideoFrame, StopSave and the static SaveAudioFrame keep their signatures. The encoder still constructs the recorder, calls SaveHead with its sps and pps, feeds frames with h264Buff and buffSize, and calls StopSave. The audio recorder still calls SaveAudioFrame statically.

Callers will notice three differences. Frames sent before the head are silently dropped and not counted. A frame whose length does not fit its buffer is ignored instead of throwing. A stop after a broken or empty session produces no MP4. The flags are per instance and are not reset by StopSave. The encoder creates a new recorder for each recording, and after StopSave the file is closed, so any later write fails anyway.

Take a session in which the encoder hands over three frames before the parameter sets, then calls SaveHead, then sends 100 frames. Today video.264 starts with three start-coded frames, then SPS, PPS and 100 frames, and MP4Convert receives a video count of 103. After the change the file starts with SPS and PPS followed by the 100 frames, and the count passed is 100.

Now take a stop right after construction, with no frame written, while an old audio.aac is on the card. Today both files exist, so MP4Convert starts with a video count of 0. After the change headSaved is false, so the helper answers false, no conversion starts, and both counts are still reset to 0.

Tests should cover these cases. Frames before SaveHead must not reach the file or the count. An empty or null sps or pps must leave headSaved false, and every following frame must be dropped. dataLength of 0, of -1, and one past frameData.length must neither throw nor count. A simulated IOException on a frame write must stop later frames and block conversion. StopSave must not start MP4Convert when videoFrameCount or audioFrameCount is zero, or when either file is empty, and must still reset both counts in every case.

@@ -18,6 +18,10 @@
 	public static int videoFrameCount = 0;
 	public static int audioFrameCount = 0;
 	private String caseId;
+	// Set once SPS and PPS are in the file; frames written before that cannot be decoded.
+	private boolean headSaved = false;
+	// Set when truncating, writing or closing fails; the file is then incomplete and is not converted.
+	private boolean writeFailed = false;
 	
 	public RecoderFile()
 	{	
@@ -47,14 +51,20 @@
 		} 
 		catch (IOException e1) 
 		{
+			writeFailed = true;
 			e1.printStackTrace();
 		} 		
 	}
 	
 	public void SaveHead(byte [] sps,byte [] pps)
 	{
-		if(raf == null)
+		if(raf == null || writeFailed)
 		{
+			return;
+		}
+		if(sps == null || sps.length == 0 || pps == null || pps.length == 0)
+		{
+			// Without both parameter sets the stream cannot be decoded, so nothing is written.
 			return;
 		}
 		// A 4-byte start code 00 00 00 01 goes before each NAL unit, since the encoder output has
@@ -67,15 +77,27 @@
 			raf.write(sps, 0, sps.length);
 			raf.write(startcode, 0, startcode.length);
 			raf.write(pps, 0, pps.length);
+			headSaved = true;
 		} 
 		catch (IOException e) 
 		{
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
 	public void SaveVideoFrame(byte [] frameData,int dataLength)
 	{
-		if(raf == null)
+		if(raf == null || writeFailed)
+		{
+			return;
+		}
+		// A frame before SPS and PPS cannot be decoded, so it is dropped and not counted.
+		if(!headSaved)
+		{
+			return;
+		}
+		// A length that does not fit the buffer would make the write throw; such a frame is dropped.
+		if(frameData == null || dataLength <= 0 || dataLength > frameData.length)
 		{
 			return;
 		}
@@ -89,6 +111,7 @@
 		} 
 		catch (IOException e) 
 		{
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -109,13 +132,14 @@
 				raf.close();
 			}
 		} catch (IOException e) {
+			writeFailed = true;
 			e.printStackTrace();
 		}
 		String audioFile = ShareData.SD_PHOTO_URL + "video/"+ "audio" + ".aac";	
 		String videoFile = ShareData.SD_PHOTO_URL + "video/"+ "video" + ".264";
 		File audioFile_f = new File(audioFile); 
 		File videoFile_f = new File(videoFile);
-		if(audioFile_f.exists() && videoFile_f.exists())
+		if(isConvertible(audioFile_f, videoFile_f))
 		{
 			// The platform may send the case id after recording starts, so it is read now.
 			caseId = CameraMain.caseId;
@@ -127,4 +151,27 @@
 		videoFrameCount = 0;
 		audioFrameCount = 0;
 	}
+	/**
+	 * Tells whether the finished recording can be turned into an MP4: the head must be in the
+	 * video file, every write must have succeeded, both counts must be above zero, and both
+	 * files must exist with content.
+	 */
+	private boolean isConvertible(File audioFile_f, File videoFile_f)
+	{
+		if(!headSaved || writeFailed)
+		{
+			return false;
+		}
+		// MP4Convert sets the rate from the two counts, so neither may be zero. No counted audio
+		// also means an existing audio file belongs to an earlier recording.
+		if(videoFrameCount == 0 || audioFrameCount == 0)
+		{
+			return false;
+		}
+		if(!audioFile_f.exists() || audioFile_f.length() == 0)
+		{
+			return false;
+		}
+		return videoFile_f.exists() && videoFile_f.length() > 0;
+	}
 }
